The tool strip reacts to every touch event, not only to a change of tool. A single tap produces a down, several move and an up event. Each one deselects every tool, scans the views again to find the selection, and calls back the listener with the same tool. The strip should do this work and report only when the selection moves to a different tool. Touching the tool that is already selected then produces no callback.

The touch listener on each tool view runs on every event that reaches that view. A tap is a down, usually some moves and an up, so the body runs several times per gesture. Each run loops over `tools` calling `setSelected(false)`, selects the touched view, and calls `getSelectedTool()`, which loops over the views again to find the selected one. It then notifies `onToolSelectedListener`. The fragment implements that listener, so every move event while a finger rests on a tool re-enters the fragment with a tool it already has. Nothing changes in any of those runs after the first event, but all of the work is repeated.

The cheapest fix sits at the top of the lambda. If `theToolView.isSelected()` is already true, the touch cannot change anything, so it returns false at once. That is the same value as today, so the event still goes on to the view's normal handling. Only when the touched view is not yet selected does the code run the deselect loop, select the view and notify.

The callback does not need the second scan either. Right after the loop, the touched view is the only selected one, so `(DrawingTools)theToolView.getTag()` is exactly what `getSelectedTool()` would return. I considered keeping a field that remembers the selected view, so that only the previous one is deselected. That would spread selection state into a second place, and the file's own design keeps it in the views' selected flags. The early return already removes almost all the repeated work, and `getSelectedTool()` can stay as it is for outside callers.

There is one visible difference in behaviour. Touching the tool that is already selected no longer reports it. That includes the default tool at index 0 that `init()` selects, until another tool has been chosen. The fragment probably sets up its own default tool and only needs to hear about real changes, but that is worth checking. The interface comment that promises a report "at each touch, possibly repeating the current tool" becomes false and needs rewriting. So does the comment above `setOnTouchListener`. A test should pin down three cases. A down event on an unselected tool selects it, clears the others and calls back exactly once with its tag. Further move and up events on that view cause no further callbacks. A touch on the selected tool leaves the selection as it is and calls back nothing.

For example, take the tool at index 0 selected and a tap on index 2 that delivers a down, three moves and an up. Today that is five callbacks with index 2's tool, each preceded by a full deselect pass and a full scan. With the early return, the down event does one deselect pass and one callback with index 2's tool, and the other four events return false immediately. A tap on index 0 while it is selected gives at least one callback with index 0's tool today, and none afterwards.

@@ -65,9 +65,17 @@
             aToolView.setAdjustViewBounds(true);
             aToolView.setImageDrawable(aTool.getToolImage(getContext()));
             aToolView.setBackgroundResource(R.drawable.image_manipulation_tool_background);
-            // The listener fires for every touch event, so one tap can report the same tool
-            // several times. Returning false leaves the event for the view's normal handling.
+            // The listener fires for every touch event, so one tap delivers several events. Only
+            // the first event on a tool that is not yet selected changes the selection and reports
+            // it; the rest return at once. Returning false leaves the event for the view's normal
+            // handling.
             aToolView.setOnTouchListener((theToolView, event) -> {
+
+                // Move and up events of the same tap, and touches on the current tool, find the
+                // view already selected and need no work.
+                if (theToolView.isSelected()) {
+                    return false;
+                }
 
                 // Every view is deselected before the touched one is selected, which keeps exactly
                 // one tool selected.
@@ -78,7 +86,8 @@
                 theToolView.setSelected(true);
 
                 if (onToolSelectedListener != null) {
-                    onToolSelectedListener.onToolSelected(getSelectedTool());
+                    // The touched view is now the only selected one, so its tag is the tool.
+                    onToolSelectedListener.onToolSelected((DrawingTools)theToolView.getTag());
                 }
 
                 return false;
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Called with the tool chosen at each touch, possibly repeating the current tool.
+     * Called once each time the selection moves to a different tool, with that tool. Touches on
+     * the tool that is already selected are not reported.
      */
     public interface OnToolSelectedListener {
         void onToolSelected(DrawingTools tool);
